Deleting a file or folder silently does nothing when it cannot first be moved to its timestamped name, for instance because that longer name exceeds the file system's limit. The target should still be removed in that case, so stale files don't stay behind.

Deletion here happens in two steps: the target is renamed to its absolute path plus the current millis, then the renamed entry is deleted. The boolean from `renameTo` is ignored in `deleteFile`, in the directory branch that sets `file = newName`, and in `deleteSerializableFile`. When the rename fails, all three carry on with a path that does not exist, while the real target sits untouched under its old name. The timestamp itself can cause this, since it makes the name 13 characters longer.

Take a file whose name is 250 ASCII characters on a file system that allows 255 bytes. The new name would be 263 characters, so `renameTo` returns false, `newName.delete()` returns false, and the file stays. Once the rename result is respected, `deleteFile` calls `file.delete()` on the original, which removes it and returns true if it is otherwise deletable. For `photo.jpg`, where the rename succeeds, the outcome is the same as today. This matters because the camera confirm and photo crop screens call `deleteFile` on a path and then `createNewFile` on the same path; a leftover file there probably means old content survives.

I keep the rename as the first choice rather than deleting directly everywhere, because the pattern looks deliberate: it probably frees the original path at once, before a slow delete finishes. Falling back only on failure leaves that intact. For a directory, `file` should switch to `newName` only when the move worked, so the work that follows runs on a path that exists. `deleteSerializableFile` repeats the same sequence, so it can hand its `File` to `deleteFile`, which already checks for existence; its surrounding try and logging stay.

The comment on `deleteFile` says the original stays in place after a failed rename, so it has to change too. Callers can notice one thing: `deleteFile` can now return true where it returned false. If the fallback delete also fails, it still returns false. A test should use a name long enough to break the rename, once for a file, once for a directory with a child and once through `deleteSerializableFile`, and check that the original path is gone. A short name should pin the ordinary case.

@@ -149,13 +149,15 @@
 
     /**
      * The file is renamed to its path plus the current millis, then deleted under the new name.
-     * The result reflects only that delete, so if the rename fails the new path does not exist,
-     * delete returns false and the original stays in place.
+     * If the rename fails, for example because the longer name exceeds the file system limit, the
+     * file is deleted under its original name instead. The result is that of the delete.
      */
     public static boolean deleteFile(File file) {
         if (file != null && file.exists()) {
             File newName = new File(file.getAbsolutePath() + System.currentTimeMillis());
-            file.renameTo(newName);
+            if (!file.renameTo(newName)) {
+                return file.delete();
+            }
             return newName.delete();
         }
         return false;
@@ -184,8 +186,9 @@
                 if (includeDir) {
                     if (isFile) {
                         File newName = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(newName);
-                        file = newName;
+                        if (file.renameTo(newName)) {
+                            file = newName;
+                        }
                     }
                     // Children are deleted before the directory itself, since File.delete fails on
                     // a non-empty directory.
@@ -213,11 +216,7 @@
     public static void deleteSerializableFile(String filepath) {
         try {
             File file = new File(filepath);
-            if (file.exists()) {
-                File newName = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(newName);
-                newName.delete();
-            }
+            deleteFile(file);
         } catch (Exception e) {
             Debug.PrintError(e);
         }
